Wearing even one secondary armor piece reroutes a fixed 30% of every hit through the secondary layer. That layer then offers only that one piece's armor. A single light piece can therefore make the player take more damage than wearing no secondary armor at all. A piece sitting in the wrong slot triggers the split too, although it contributes nothing.

The secondary layer's share of each hit should grow with the number of secondary pieces that fit their slots. A full set keeps today's 70/30 split, and no fitting piece means no split.

Today onAttack decides whether to split a hit by asking hasSecondaryArmor, which returns true as soon as any of the four capability slots is non-empty. If that passes, the hit is always cut into MAIN_SHARE (0.70) and EXTRA_SHARE (0.30) of the original amount. Each part is run through damageAfterUncappedArmor with its own armor and toughness, and the two results are summed into the pending final amount. The share does not depend on how much of the secondary layer is actually worn.

That is a poor fit for a layer built from four separate pieces. Take 10 damage against 20 main armor with no toughness, and a single secondary piece worth 2 armor. The main part is 7 × (1 − 16.5/25) = 2.38. The extra part is 3 with effective armor max(0.4, 2 − 1.5) = 0.5, which gives 3 × 0.98 = 2.94. The final amount is 5.32. Without any secondary piece, no split is stored and the main armor alone applies. By the same formula, damageAfterUncappedArmor(10, 20, 0) is 10 × (1 − 15/25) = 4.0. Putting on one extra piece therefore costs the player 1.32 health per hit. The reason is that 30% of the hit is taken away from good armor and handed to a layer that is mostly empty.

The wanted behaviour is that each fitting secondary piece takes on a quarter of the full-set share. A full set keeps the 0.30 the code uses today, one piece takes 0.075, and none takes nothing. I keep the full-set figure as the single tuning constant and derive the rest. The main share becomes whatever is left of the original, so both parts always sum to it. MAIN_SHARE then has no reason to exist separately. A small private helper maps a piece count to the fraction, clamped to 0..4 so a stray count can never give a negative share or more than the full-set share.

With the same example under the new lines, one fitting piece splits 10 into 9.25 and 0.75. The main part is 9.25 × (1 − 15.375/25) = 3.56125. The extra part has effective armor max(0.4, 2 − 0.375) = 1.625, so it is 0.75 × 0.935 = 0.70125. The final amount is about 4.26. That is still a touch above the 4.0 without the piece, but the penalty shrinks from 1.32 to about 0.26. With all four pieces the split is again 7 and 3, so the existing worked example (2.38 + 1.98 = 4.36 with 10 secondary armor) still holds. I keep that example in the comment, note that it assumes a full set, and add the one-piece split beside it.

What counts as a piece matters as much as the arithmetic. The comment above the hasSecondaryArmor check admits it counts pieces that refresh ignores for sitting in the wrong slot. Such a piece adds no modifiers, and it probably adds nothing to LayeredArmorAPI.getSecondaryArmorValue either. Yet today it still triggers the full 30% split, with that share running through whatever armor the other pieces give, possibly none. The count should use exactly the rule refresh uses: the stack's item is an ArmorItem whose own slot equals slotFor(i).

To keep the two from drifting apart, I pull that rule out into a private fitsSlot(stack, index) helper. refresh then calls it in place of its inline pattern match. refresh used the pattern variable only to ask the armor for its slot again. Inside the branch that slot is equal to slotFor(i) by definition, so passing slotFor(i) to the attribute modifier lookup is equivalent. The comment above that check still describes it correctly and stays.

hasSecondaryArmor becomes a counter that returns how many of the four slots hold a fitting piece, with 0 when the capability is absent. onAttack stores that count, returns early when it is 0 as before, and otherwise uses it to size the shares. The old comment about counting wrong-slot pieces becomes false, so it is replaced with one stating the new rule. The replacement also states that without a fitting piece nothing is stored, so onHurt leaves the amount alone.

I considered sizing the share by secondary armor value relative to main armor instead of by piece count. That would chase the formula in a circle, since the armor values already enter damageAfterUncappedArmor. It would also let toughness-only or zero-armor pieces behave oddly. Piece count is what the player sees in the four slots, it is easy to predict, and it reproduces today's numbers exactly for a full set. A configurable share was another option. That would need a config spec registered elsewhere, which is a larger change than this gap calls for.

PendingDamage already carries mainShare and extraShare separately, so onHurt needs no change. It now receives the scaled amounts. The wear logic follows along. In the one-piece example the old code asked for wearForDamage(7) = 1 of main wear against wearForDamage(5.32) = 1 from the final amount, so it added nothing extra. The new code asks for wearForDamage(9.25) = 2 against wearForDamage(4.2625) = 1, so one extra point of wear goes to the main armor. That is right, because the main layer now absorbs more of the hit. Secondary wear drops from wearForDamage(3) to wearForDamage(0.75), but both floor to the minimum of 1.

The shares are now computed as original × extraShareFor(count) and original − that. This can differ from the old original × 0.70f in the last float bit. Nothing downstream depends on that precision, since wear is floored to whole points and the final amount is a sum of floats anyway.

Edge cases: a player whose capability holds only non-armor items or misplaced armor now takes no split at all. Before, they got a 30% share filtered through zero or near-zero armor. Damage with the bypass tag still returns before the count matters, because that check sits ahead of it; non-positive amounts return right after the count. Two pieces give 0.15 and three give 0.225.

A test should pin down the shares for zero, one and four fitting pieces. It should check that a full set still turns 10 damage with 20/10 armor into 4.36, and that one 2-armor piece gives about 4.26. It should also confirm that a chestplate stored in the boots slot yields no stored split and leaves the hurt amount untouched. It is also worth asserting that refresh still applies modifiers only for fitting pieces after the helper replaces its inline check.

@@ -44,6 +44,14 @@
         return LayeredArmorAPI.indexToSlot(index);
     }
 
+    /**
+     * True when the stack is an armor piece whose own slot is the one for index i. Only such
+     * pieces get their modifiers applied and count toward the secondary share.
+     */
+    private static boolean fitsSlot(ItemStack stack, int index) {
+        return stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == slotFor(index);
+    }
+
     // Modifier ids are derived from the slot index, the attribute and the item modifier's own id,
     // so the same piece in the same slot always maps to the same id.
     private static UUID uuidFor(int slotIndex, Attribute attribute, UUID original) {
@@ -60,8 +68,20 @@
      * Carries the split computed in onAttack to the onHurt that follows on the same thread.
      */
     private static final ThreadLocal<PendingDamage> PENDING = new ThreadLocal<>();
-    private static final float MAIN_SHARE = 0.70f;
-    private static final float EXTRA_SHARE = 0.30f;
+    /**
+     * Share of each hit routed through the secondary layer when all four secondary slots hold a
+     * piece that fits them. Fewer fitting pieces route proportionally less.
+     */
+    private static final float FULL_SET_EXTRA_SHARE = 0.30f;
+
+    /**
+     * Fraction of a hit taken by the secondary layer for the given number of fitting pieces: 0
+     * pieces give 0, 1 gives 0.075 and 4 give 0.30.
+     */
+    private static float extraShareFor(int fittingPieces) {
+        int pieces = Math.max(0, Math.min(4, fittingPieces));
+        return FULL_SET_EXTRA_SHARE * pieces / 4.0F;
+    }
 
     /**
      * Removes the previously applied secondary modifiers and re-applies the non-armor attribute
@@ -97,10 +117,10 @@
                 ItemStack stack = cap.get(i);
                 // Empty slots, non-armor items and pieces whose own slot differs from the one for
                 // index i contribute nothing.
-                if (!(stack.m_41720_() instanceof ArmorItem armor) || armor.m_40402_() != slotFor(i)) {
+                if (!fitsSlot(stack, i)) {
                     continue;
                 }
-                Multimap<Attribute, AttributeModifier> mods = stack.m_41638_(armor.m_40402_());
+                Multimap<Attribute, AttributeModifier> mods = stack.m_41638_(slotFor(i));
                 for (var entry : mods.entries()) {
                     Attribute attr = entry.getKey();
                     if (attr == Attributes.f_22284_ || attr == Attributes.f_22285_) {
@@ -162,9 +182,10 @@
             return;
         }
 
-        // Counts any non-empty slot, including pieces refresh ignores for sitting in the wrong
-        // slot.
-        if (!hasSecondaryArmor(player)) {
+        // Only pieces that fit their slot count, the same ones refresh applies modifiers for.
+        // Without any, no split is stored and onHurt leaves the amount untouched.
+        int fittingPieces = countFittingSecondaryPieces(player);
+        if (fittingPieces == 0) {
             return;
         }
 
@@ -179,14 +200,18 @@
         float extraArmor = LayeredArmorAPI.getSecondaryArmorValue(player);
         float extraToughness = LayeredArmorAPI.getSecondaryToughness(player);
 
-        // Example: 10 damage splits 7 and 3. Main share with 20 armor and 0 toughness: 7 × (1 −
-        // 16.5/25) = 2.38. Extra share with 10 armor: 3 × (1 − 8.5/25) = 1.98. Final amount 4.36.
-        float mainDamage = damageAfterUncappedArmor(original * MAIN_SHARE, mainArmor, mainToughness);
-        float extraDamage = damageAfterUncappedArmor(original * EXTRA_SHARE, extraArmor, extraToughness);
+        // Each fitting piece takes a quarter of the full-set share; the main layer takes the rest.
+        float extraShare = original * extraShareFor(fittingPieces);
+        float mainShare = original - extraShare;
+
+        // Example with all four pieces: 10 damage splits 7 and 3. Main share with 20 armor and 0
+        // toughness: 7 × (1 − 16.5/25) = 2.38. Extra share with 10 armor: 3 × (1 − 8.5/25) = 1.98.
+        // Final amount 4.36. With one fitting piece the split is 9.25 and 0.75 instead.
+        float mainDamage = damageAfterUncappedArmor(mainShare, mainArmor, mainToughness);
+        float extraDamage = damageAfterUncappedArmor(extraShare, extraArmor, extraToughness);
 
         float finalDamage = Math.max(0.0F, mainDamage + extraDamage);
-        PENDING.set(new PendingDamage(original, original * MAIN_SHARE, original * EXTRA_SHARE,
-                finalDamage));
+        PENDING.set(new PendingDamage(original, mainShare, extraShare, finalDamage));
     }
 
     /**
@@ -284,13 +309,17 @@
         refresh(player);
     }
 
-    private static boolean hasSecondaryArmor(Player player) {
+    /**
+     * Counts the secondary slots holding a piece that fits them, from 0 to 4.
+     */
+    private static int countFittingSecondaryPieces(Player player) {
         return player.getCapability(ExtraArmorProvider.CAPABILITY).map(cap -> {
+            int count = 0;
             for (int i = 0; i < 4; i++) {
-                if (!cap.get(i).m_41619_()) return true;
-            }
-            return false;
-        }).orElse(false);
+                if (fitsSlot(cap.get(i), i)) count++;
+            }
+            return count;
+        }).orElse(0);
     }
 
     @SubscribeEvent
